The choice between the horizontal and the stacked product area layout looks only at the screen width, and the area width is a fixed 94 dp. A user who enlarges the system font therefore gets the same layout and the same narrow areas as everyone else, with less room for the text. Make the layout choice take the system font size into account, and offer an area width that grows with it, within a sensible limit. Nothing may change at normal or smaller font sizes. The fixed width and checks based on screen width alone must keep working as they do today.

The layout decision rests on one number today. shouldUseHorizontalAreaLayout reads screenWidthDp from LocalConfiguration and hands it to isWideScreen, which returns true when the value is greater than 624. The other relevant measure is areaWidth, a constant 94.dp. Neither of them looks at the font scale, although the same configuration object carries it as fontScale.

That matters because dp values do not grow with the user's font setting, while text sized in sp does. At a font scale of 1.3, a line that fits into 94 dp at normal size needs about 122 dp. The areas probably hold titles and prices in sp, so enlarged text is either cut off or wrapped. The horizontal layout makes this worse, because it is chosen on the assumption that 624 dp is enough, and that assumption only suits normal text.

I want one factor that drives both measures. If only the limit grew, the areas would stay 94 dp wide and the text would still be squeezed. If only the area width grew, a screen just past 624 dp would still select the horizontal layout, and fewer areas would fit next to each other. With a shared factor the proportion holds: six areas of 94 dp take 564 dp of a 624 dp limit, and at a factor of 1.5 six areas of 141 dp take 846 dp of a 936 dp limit.

The factor is the font scale held between 1 and 1.5. The lower bound is there because someone who picks small text has not asked for a different layout. Without it, a scale of 0.85 would pull the limit down to about 530 dp and turn some screens wide that are not wide now. The upper bound is a judgement call. At a scale of 2 an unbounded area would be 188 dp wide, and the limit would be 1248 dp, which rules out the horizontal layout on most tablets. Stopping at 1.5 gives large text clearly more room without letting a single area dominate the row.

An alternative is to divide the screen width by the scale inside shouldUseHorizontalAreaLayout and leave isWideScreen alone. That needs a rounding decision, since isWideScreen takes an Int, and it hides the rule in a composable, where it is harder to test. I prefer to give isWideScreen a second parameter, fontScale, with a default of 1f. A call that passes only the width still compiles and still compares against 624, and the whole rule stays in a plain function.

For the width I keep areaWidth as it is, because other code may use it as a constant outside composition. Beside it I add areaWidthOf, which takes a font scale and returns a Dp, and currentAreaWidth, which reads the scale from the configuration for use in composables. This means that the wider areas do not appear by themselves: any layout that uses areaWidth has to move to currentAreaWidth to benefit. The layout choice, by contrast, changes right away for everyone who calls shouldUseHorizontalAreaLayout.

Take an 800 dp wide screen at a font scale of 1.3. Today 800 is greater than 624, so the horizontal layout is used. With the new rule the limit is 624 times 1.3, about 811 dp, so isWideScreen returns false and the stacked layout is used, while areaWidthOf gives about 122 dp instead of 94 dp. On the same screen at scale 1 the limit is 624 and the width is 94 dp, so the result is true, just as it is now.

The boundary needs care because the comparison now involves a Float. At scale 1 the product is exactly 624, so 624 dp is still not wide and 625 dp still is. At scale 1.5 the product is exactly 936, so 936 dp is not wide and 937 dp is. The strict comparison stays, and the comment on it has to say that its figures of 624 and 625 belong to scale 1. The comment in shouldUseHorizontalAreaLayout speaks only of the width, so it has to mention both values.

Newer Android versions enlarge big text less than small text, so fontScale is only an estimate of how much a given line grows. It errs towards giving text too much room, which is the harmless direction here. Both composables read LocalConfiguration.current, so a change of the font size setting reaches them the same way a change of the screen width does.

Tests can stay free of Compose for the most part. They should pin down isWideScreen for 624 and 625 with no scale given, the same pair at 0.85, 800 at 1.3, and 936 and 937 at both 1.5 and 2. For areaWidthOf I would check 94 dp at 0.85 and at 1, and 141 dp at 1.5 and at 2. Together these cover both bounds and show that nothing moves at normal or smaller font sizes.

@@ -4,6 +4,9 @@
  * steps: the area goes to colorSchemeOf, then to getAreaBackground. The row height choice relies
  * on isShowPrice. Both type groupings match: NEWEST and AUCTION are red and show prices, while
  * every other type is blue and hides them.
+ *
+ * The wide screen limit and the area width for the current font size grow by the same factor, so
+ * about as many areas fit across a barely wide screen with large text as with normal text.
  */
 package productarea.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.netease.huajia.home_products.model.ProductArea
@@ -18,7 +22,15 @@
 
 internal object ProductAreaUIUtil {
 
+    // Width of one area at normal font size; see currentAreaWidth for one that follows the setting.
     val areaWidth = 94.dp
+
+    // A screen must be wider than this to count as wide at normal font size.
+    private const val WIDE_SCREEN_LIMIT_DP = 624
+
+    // Bounds for the factor by which the font scale stretches the measures above.
+    private const val MIN_AREA_SCALE = 1f
+    private const val MAX_AREA_SCALE = 1.5f
 
     enum class ColorScheme {
         BLUE,
@@ -97,16 +109,40 @@
         }
     }
 
-    fun isWideScreen(screenWidthDp: Int): Boolean {
-        // The check is strictly greater, so 624 dp itself is not wide and 625 dp is.
-        return screenWidthDp > 624
+    private fun areaScaleOf(fontScale: Float): Float {
+        // Small text keeps the normal measures, so 0.85 counts as 1. Very large text is capped, so
+        // 2 counts as 1.5 and a single area does not take over the row.
+        return fontScale.coerceIn(MIN_AREA_SCALE, MAX_AREA_SCALE)
+    }
+
+    fun areaWidthOf(fontScale: Float): Dp {
+        // The result runs from 94 dp at scale 1 to 141 dp at scale 1.5 and above.
+        return areaWidth * areaScaleOf(fontScale)
+    }
+
+    @ReadOnlyComposable
+    @Composable
+    fun currentAreaWidth(): Dp {
+        return areaWidthOf(LocalConfiguration.current.fontScale)
+    }
+
+    fun isWideScreen(
+        screenWidthDp: Int,
+        fontScale: Float = 1f
+    ): Boolean {
+        // The check is strictly greater, so at scale 1, 624 dp itself is not wide and 625 dp is.
+        // Larger text needs a wider screen: at scale 1.5 the limit is 936 dp.
+        return screenWidthDp > WIDE_SCREEN_LIMIT_DP * areaScaleOf(fontScale)
     }
 
     @Composable
     fun shouldUseHorizontalAreaLayout(): Boolean {
-        // The width is read from the current configuration, so the result follows configuration
-        // changes.
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        return isWideScreen(screenWidthDp)
+        // The width and the font scale are read from the current configuration, so the result
+        // follows configuration changes.
+        val configuration = LocalConfiguration.current
+        return isWideScreen(
+            screenWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale
+        )
     }
 }
